When the polling wait gives up after its 1000 rounds, it still reports Boolean.TRUE, exactly as it does when the flag was set. A caller that waits on it cannot tell a finished job from a timeout and may carry on as if the work were done. The result should say which of the two happened: true when the flag was set, false when the limit ran out first. A flag that gets set during the very last wait must still count as set. The waiting time, the polling interval and suspension behaviour should stay as they are, and the comments should describe the new result.

The loop in pollLoop has two ways to stop, and both are folded into one condition: index < limit && !_this.running.get(). Once that condition is false, control falls through to a single return Boolean.TRUE. The reason for leaving is lost at that point, so the method hands back the same value for a flag that was set and for a limit that ran out. The header comment even admits this, which tells me the behaviour is known but not that it is useful. A Boolean that can only ever be true carries no information.

The wait is there for somebody who needs to know that something has happened. DelayedRunner is built with a Poller.PollLoop and reads it back later, so the loop object is shared with code that runs a delayed job, and that code probably is what sets the flag. If the job is slow or never runs, the waiter gets true after roughly 50 seconds and proceeds on a false assumption. Boolean.FALSE is the natural answer there, since the signature already promises a Boolean and no new type is needed.

The tempting fix is to return index < limit after the loop. That is wrong at the edge. The condition tests index first, so once index equals limit the flag is not read again, although a full wait has just passed since the last read. A flag set in that final wait would be reported as a timeout. Today this gap is harmless because the answer is true anyway; as soon as the result means something, it becomes a wrong answer.

So I make the flag the loop condition and move the limit inside the body. Each round reads running first; only if it is still unset and index >= limit does the method return Boolean.FALSE. Leaving the loop normally then means exactly one thing, that the flag was seen set, and the existing return Boolean.TRUE becomes correct as it stands. Reading the flag once more after the loop would also work, but it would leave two places deciding the same question.

Take a flag that is never set, with the limit of 1000. Under the present lines index climbs to 1000, the condition fails on its first half and the caller gets true. Under the new lines the flag is read at index 1000, found unset, and the caller gets false, with no additional delay. Now take a flag set after the check at index 999 but before that wait ends. The present lines return true without looking; the new ones read the flag at index 1000, see it set and return true for the right reason. A flag set about 120 ms in is noticed at index 3 if each delay lasts 50 ms, and gives true both ways.

The suspension side needs no new state. The limit check sits before the saved fields are written, so a timeout returns without touching the continuation, and index and limit are saved as before. Both ways of finishing a wait, resuming and returning directly from delay, still add one to index. What changes is the wording: there can now be 1000 waits and 1001 reads of the flag, so the comment saying that resuming counts a check has to speak of a wait. The class and method comments, which give the limit as a number of checks, need the same correction along with the new result.

The visible difference for callers is the false on timeout. Any code that awaits pollLoop and branches on its value will now take the other branch when the limit runs out, which is the purpose, but those call sites still have to be checked for one that relied on the constant true. Code that ignores the value sees no difference.

A test should pin down three cases: a flag set before the call gives true without any wait, a flag never set gives false after 1000 waits, and a flag set during the last wait gives true. The last one matters most, because it is what a simpler version would break. It is worth running the cases both with a delay that suspends and with one that returns at once, since index is advanced in a different place for each.

@@ -3,8 +3,8 @@
  * suspending function written as a resumable state machine. Each round checks the running flag,
  * calls delay with 50 ms, and on resume restores its index and limit from PollLoopContinuation. If
  * each delay lasts its 50 ms, the worst case is about 1000 × 50 ms = 50 seconds. It ends with
- * Boolean.TRUE whether the flag was set or the limit ran out, so the result does not tell the two
- * apart.
+ * Boolean.TRUE when the flag was set and with Boolean.FALSE when the limit ran out first. The flag
+ * is read once more after the last wait, so a flag set during that wait still gives Boolean.TRUE.
  */
 package app.cache.pages;
 
@@ -34,15 +34,17 @@
     }
 
     /**
-     * 轮询循环：每 50 毫秒检查一次标志，标志置位或满 1000 次后结束。
+     * 轮询循环：每 50 毫秒检查一次标志，标志置位或等待满 1000 次后结束，
+     * 返回值区分这两种结束方式。
      */
     public static final class PollLoop {
         public final AtomicBoolean running = new AtomicBoolean();
 
         /**
-         * 循环等待标志置位，最多检查 1000 次
+         * 循环等待标志置位，最多等待 1000 次；最后一次等待之后会再检查一次标志
          *
-         * @return 结束时为 Boolean.TRUE，挂起时为挂起标记
+         * @return 标志已置位时为 Boolean.TRUE，等待次数用完仍未置位时为 Boolean.FALSE，
+         *         挂起时为挂起标记
          */
         public final Object pollLoop(Continuation<? super Boolean> continuation) {
             /**
@@ -116,8 +118,9 @@
                 index = continuation2.index;
                 _this = (PollLoop) continuation2.loop;
                 CoroutineUtils.throwOnFailure(result);
-                // Resuming after delay counts that check. This matches the ++index taken when
-                // delay returns without suspending, so each wait adds exactly one to index.
+                // Resuming after delay counts that wait. This matches the ++index taken when
+                // delay returns without suspending, so each wait adds exactly one to index and
+                // index is the number of waits already finished.
                 index = index + 1;
             } else {
                 CoroutineUtils.throwOnFailure(result);
@@ -128,7 +131,13 @@
 
             // State is saved before each delay because returning the suspended marker leaves this
             // frame. invokeSuspend re-enters it with only what the continuation holds.
-            while (index < limit && !_this.running.get()) {
+            while (!_this.running.get()) {
+                // The flag is read before the limit is tested, so a flag set during the last
+                // wait is still seen. Only an unset flag with no waits left is a timeout.
+                if (index >= limit) {
+                    return Boolean.FALSE;
+                }
+
                 continuation2.loop = _this;
                 continuation2.index = index;
                 continuation2.limit = limit;
@@ -140,6 +149,7 @@
                 ++index;
             }
 
+            // The loop condition fails only when the flag has been seen set.
             return Boolean.TRUE;
         }
     }
